A group with no children ends up with a nonsense box. When the group is created empty, or its last child is removed, it reports Float.MAX_VALUE as its X and Y and negative infinity as its width and height. Callers that centre an origin on the group's width or slide it with setY then work with infinite values. An empty group should have a usable box instead: zero width and height, staying at the corner it last had. The code comments that describe this behaviour should say so.

Today updateBounds starts lowestLeft and lowestBottom at Float.MAX_VALUE and highestRight and highestTop at -Float.MAX_VALUE. It relies on the first non-null child to pull all four edges in. If the loop finds no non-null child, those starting values go straight into the box. X and Y become Float.MAX_VALUE, and the width is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity in float. The height overflows the same way. The existing comment even says this.

Several paths reach this state. The Object constructor leaves the group empty for null, for an unknown type, or for a list with no Entity in it. The varargs constructor called with no arguments does the same, and addAll with no arguments calls updateBounds on whatever the group holds. The most likely path is remove taking out the last child, because remove always calls updateBounds. A list of only nulls, put in through getEntities, also counts as empty.

The result matters to callers. One dialog calls panelSet.setOrigin(panelSet.getWidth() / 2.0f, 0) and panelSet.setY(start) on its group. Another calls setY(fromY) after updateBounds. On an empty group the first call hands negative infinity to super.setOrigin. The setY call moves the box to a real Y but leaves the height at negative infinity. When a child is added later, updateBounds recomputes everything, so the broken values do no lasting harm. Anything that reads the box in between gets garbage.

My fix is to track whether the measuring loop saw at least one non-null child, using a hasChild flag set right before the four comparisons. When the flag stays false, updateBounds clears mRelativePositions, sets width and height to 0.0f through the super setters, and returns. It does not touch X and Y, so the group keeps the corner it last had. That corner is either the lower-left of its former children or wherever setX/setY moved it. I prefer this to snapping the corner to 0,0. A group whose last child is removed then stays where it was on screen, and moving it with setX/setY before adding children again behaves sensibly. The alternative of throwing on an empty group would break the constructors, which accept null and empty lists, and it would make remove of the last child fail.

To do this I move mRelativePositions.clear() ahead of the box update. The map must be empty on both paths, and clearing it before the early return keeps any stale offsets out. Nothing reads the map between the box setters and the clear, so the order change has no other effect. The non-empty path is the same as before: the same four super setters, then the offset loop measured from the new corner.

Here are two examples. Take a group with children (0,0,10,10) and (20,5,5,5). Its box is at 0,0, 25 wide and 10 high, and that stays the same. Now remove both children. Under the present lines the group reports X = Y = Float.MAX_VALUE and width = height = negative infinity, and setOrigin(getWidth() / 2.0f, 0) passes negative infinity. Under the new lines it reports X = 0, Y = 0, width 0 and height 0, and the same call passes an origin of 0,0. After that, setX(30) moves the corner to 30 in both versions, but only the new one keeps a width of 0. Adding a child at (50,50,4,4) then gives a box at 50,50 that is 4 by 4 either way.

The comments need the same correction. The sentence about Float.MAX_VALUE and negative infinity becomes false, so I rewrite it. The class header says what updateBounds computes, so it gets a sentence about the empty case. The comment on remove gets a note about what removing the last child leaves behind. updateRelativeX and updateRelativeY need no change: with an empty map they move nothing.

A test should build an empty group with no arguments and check that width and height are 0 and that X and Y are not Float.MAX_VALUE. It should remove the only child of a one-child group and check that the corner stays at that child's old position with zero size. It should check that a group whose list holds only nulls gets the same zero box. Finally it should check that the two-child example above still gives 0,0, 25 by 10.

@@ -1,7 +1,8 @@
 /*
  * Groups child entities under one Entity whose box is the union of the children's boxes and whose
  * X/Y moves every child rigidly. updateBounds recomputes that box and caches each child's offset
- * from its lower-left corner; setX and setY then place each child from that cache. Rotation,
+ * from its lower-left corner; setX and setY then place each child from that cache. A group with
+ * no non-null children keeps its last corner and gets a box of zero width and height. Rotation,
  * scale, alpha, visibility, Z order, enabled state and origin are set on the group and then pushed
  * to every child. The group neither updates nor draws itself. attachToParents adds each child to
  * the scene returned by that child's getScene.
@@ -133,7 +134,8 @@
      */
     public boolean remove(Entity entity) {
         // List.remove removes only the first occurrence. Bounds and offsets are rebuilt even when
-        // nothing was removed.
+        // nothing was removed. Removing the last child leaves a zero-sized box at the group's
+        // current corner.
         boolean removed = mEntities.remove(entity);
         updateBounds();
 
@@ -277,6 +279,7 @@
         float lowestBottom = Float.MAX_VALUE;
         float highestRight = -Float.MAX_VALUE;
         float highestTop = -Float.MAX_VALUE;
+        boolean hasChild = false;
 
         for (int i = 0; i < mEntities.size(); ++i) {
             Entity entity = mEntities.get(i);
@@ -284,6 +287,8 @@
             if (entity == null) {
                 continue;
             }
+
+            hasChild = true;
 
             if (entity.getX() < lowestLeft)
                 lowestLeft = entity.getX();
@@ -295,17 +300,26 @@
                 highestTop = entity.getY() + entity.getHeight();
         }
 
+        // calculate relative position
+        mRelativePositions.clear();
+
+        if (!hasChild) {
+            // With no non-null children there is nothing to measure, and the starting extremes
+            // would give X and Y of Float.MAX_VALUE and an infinite negative size. The box keeps
+            // its current corner and shrinks to zero width and height instead.
+            super.setWidth(0.0f);
+            super.setHeight(0.0f);
+            return;
+        }
+
         // Uses the super setters so that resetting the box does not move the children through the
         // overridden setX/setY. Example: children (0,0,10,10) and (20,5,5,5) give a box at 0,0
-        // that is 25 wide and 10 high. With no non-null children, X and Y stay Float.MAX_VALUE,
-        // and width and height overflow to negative infinity.
+        // that is 25 wide and 10 high.
         super.setX(lowestLeft);
         super.setY(lowestBottom);
         super.setWidth(highestRight - lowestLeft);
         super.setHeight(highestTop - lowestBottom);
 
-        // calculate relative position
-        mRelativePositions.clear();
         for (int i = 0; i < mEntities.size(); ++i) {
             Entity entity = mEntities.get(i);
 
